When something goes wrong with ingredient data, the ingredient gives little to work with. Its text form shows quantity and unit but never the substance. Setting a feature reflectively with a value of the wrong type fails without saying which feature or which ingredient was involved. Reflective sets and unsets leave no trace, and rows loaded with a quantity but no unit, or the reverse, go unnoticed. Please make all of these diagnosable. Wrong types must still raise ClassCastException, null must still clear a feature, and any new log output should stay silent at default logging levels.

The need comes from how little an Ingredient says about itself when data looks wrong. An ingredient is a substance with an optional strength, yet toString appends only quantity and quantityUnit to the superclass text. Two ingredients of 0.5 ml of different substances end in exactly the same words. Whoever reads that in a log or an exception lacks the one fact that tells them apart, so the substance has to go into the text first. Everything else I want to report about reflective calls builds on it.

The second gap is eSet. It casts newValue straight to Substance, BigDecimal or String. If the value does not fit, the JVM raises a ClassCastException that names the two classes but neither the feature nor the ingredient. For a direct setter call that would hardly matter, because the compiler checks the type. On the reflective path the caller passes an Object and a number, so the wrong feature ID and the wrong value look alike from outside.

Take an ingredient with no substance, quantity 0.5 and unit ml, and call eSet(2, Integer.valueOf(5)). Today the cast to BigDecimal fails and the message speaks only of Integer and BigDecimal. With the new code the message reads "Cannot set quantity of", then the ingredient text ending in "(substance: null, quantity: 0.5, quantityUnit: ml)", then "expected java.math.BigDecimal but got java.lang.Integer". The exception class is the same, and the quantity is still 0.5 afterwards, because the check comes before the setter.

I keep ClassCastException on purpose. IllegalArgumentException might describe the mistake better, but any code that already catches the cast failure would stop doing so. Only the message changes. A small generic helper, castValue, does the check for all three features, so the wording cannot drift between cases. It lets null through, as a Java cast does, so eSet with null still clears the feature.

I leave the offending value itself out of the message. The expected and actual types explain the failure, and calling toString on an arbitrary foreign object while building an exception invites a second failure or a very long text. The ingredient is included, since without it the reader would know which feature was wrong but not where.

The third gap is that reflective changes are silent. I add a trace in eSet and eUnset through one helper, logChange. It runs before the setter, so the ingredient text in the message still shows the old value next to the new one. For eSet(2, new BigDecimal("1")) on the ingredient above, the log gets "eSet quantity to 1 on" followed by the text with quantity 0.5. A proxy is the exception: its toString returns only the superclass text, so the old value is missing there, which I accept.

Putting the trace in the setters would look simpler and would catch direct calls too. I decide against it because the persistence provider probably populates these entities through the same setters, given where the mapping annotations sit. Every loaded row would then write several lines, and the deliberate reflective changes would drown. Direct callers also show up in an ordinary stack trace or debugger far more readily than a feature number does.

The fourth gap concerns loaded data. Quantity and unit are separate values that nothing ties together, so a row may carry 0.5 without a unit, or "ml" without an amount. Prescription validation walks through the ingredients of a product package, so such a row can reach code where the strength probably matters. Today loading it says nothing. A PostLoad callback now reports it, with one wording for a missing unit and another for a missing quantity. A row with both or with neither passes silently, because an ingredient without any strength is legitimate.

The callback must not use the full toString. The persistence specification warns against touching other entities from lifecycle callbacks, and the substance may be only half initialised at that moment. So the message takes super.toString() plus the two plain values. Whether the superclass text carries the row identifier still has to be checked; if it does not, the message identifies only the object and its values, which is still more than nothing.

I do not reject or repair half-filled rows. Whether a missing unit is an error is a question for the people who maintain the lookup data, and throwing while loading would make a whole package unreadable because of one row. The test is for null only, so an empty unit string counts as present. That keeps the report to what is plainly absent rather than judging free text.

For the logger I take java.util.logging. None of the imports around here brings in a logging library, and the standard one needs no new dependency. All messages go out at FINE, which the default configuration does not print. They are passed as suppliers, so with the level off neither the ingredient text nor the substance text is built. The rejected value is not logged as well, since the exception already carries the feature, the ingredient and both types, and a duplicate would only confuse.

The change in toString is visible to callers, so I weigh it separately. The text now opens with "(substance: " and continues with ", quantity: " and the rest as before. For quantity 0.5 and unit ml with no substance set, the ending goes from "(quantity: 0.5, quantityUnit: ml)" to "(substance: null, quantity: 0.5, quantityUnit: ml)". Anything that parses that text would notice, but parsing a debugging string is unlikely. I should still check that the text of Substance does not lead back to its ingredients, and that the reference is normally loaded by then.

The additions must not leak into the mapping. The logger and the feature names are private static fields, and the new methods are private and do not look like property accessors, so neither the table nor the XML element gains anything. The comments on eSet and toString need rewriting, because one speaks only of a plain cast and the other quotes the old text. IDs other than 1 to 3 are not caught by the new cases and still go to the superclass.

A test should pin the contract rather than every word. For each of the three features, a wrong type raises ClassCastException whose message contains the feature name and both class names, and the old value survives. Null still clears each feature through eSet. With a handler attached at FINE, eSet and eUnset each give one record, while a rejected value gives none. Loading a row with only a quantity, one with only a unit, one with both and one with neither should give one, one, zero and zero reports. Finally, toString should contain the substance text for an ordinary ingredient.

@@ -12,11 +12,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -27,6 +29,19 @@
 @XmlType(name="Ingredient")
 public class Ingredient extends LookupEntity {
     /**
+     * All messages of this class go out at FINE, so they stay silent under the default logging
+     * configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(Ingredient.class.getName());
+
+    /**
+     * Feature names as they appear in log and exception messages, for feature IDs 1, 2 and 3.
+     */
+    private static final String SUBSTANCE_NAME = "substance";
+    private static final String QUANTITY_NAME = "quantity";
+    private static final String QUANTITY_UNIT_NAME = "quantityUnit";
+
+    /**
      * Holds the substance reference. It has no EDEFAULT constant, so unset and eIsSet both work
      * against null.
      */
@@ -80,6 +95,21 @@
     }
 
     /**
+     * Reports a loaded row that has a quantity without a unit or a unit without a quantity. A row
+     * with both or with neither is fine. The message uses the superclass text instead of toString,
+     * because the substance is another entity and may not be fully loaded during this callback.
+     */
+    @PostLoad
+    private void reportPartialStrength() {
+        if ((quantity == null) == (quantityUnit == null)) {
+            return;
+        }
+        String problem = quantity == null ? "a unit but no quantity" : "a quantity but no unit";
+        LOG.fine(() -> "Loaded ingredient with " + problem + ": " + super.toString()
+                + " (quantity: " + quantity + ", quantityUnit: " + quantityUnit + ")");
+    }
+
+    /**
      * Cases 1 to 3 each return inside the switch, so only other IDs reach super.eGet.
      */
     @Override
@@ -97,20 +127,27 @@
     }
 
     /**
-     * Each cast fails with ClassCastException for a value of the wrong type. A null value passes
-     * the cast and clears the feature.
+     * A value of the wrong type fails with a ClassCastException that names the feature and the
+     * ingredient, and the feature keeps its old value. A null value is accepted and clears the
+     * feature. Each accepted value for features 1 to 3 is logged before it is stored.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                setSubstance((Substance) newValue);
-                return;
-            case 2:
-                setQuantity((BigDecimal) newValue);
-                return;
-            case 3:
-                setQuantityUnit((String) newValue);
+                Substance newSubstance = castValue(SUBSTANCE_NAME, Substance.class, newValue);
+                logChange("eSet", SUBSTANCE_NAME, newSubstance);
+                setSubstance(newSubstance);
+                return;
+            case 2:
+                BigDecimal newQuantity = castValue(QUANTITY_NAME, BigDecimal.class, newValue);
+                logChange("eSet", QUANTITY_NAME, newQuantity);
+                setQuantity(newQuantity);
+                return;
+            case 3:
+                String newQuantityUnit = castValue(QUANTITY_UNIT_NAME, String.class, newValue);
+                logChange("eSet", QUANTITY_UNIT_NAME, newQuantityUnit);
+                setQuantityUnit(newQuantityUnit);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -120,12 +157,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
+                logChange("eUnset", SUBSTANCE_NAME, null);
                 setSubstance((Substance) null);
                 return;
             case 2:
+                logChange("eUnset", QUANTITY_NAME, QUANTITY_EDEFAULT);
                 setQuantity(QUANTITY_EDEFAULT);
                 return;
             case 3:
+                logChange("eUnset", QUANTITY_UNIT_NAME, QUANTITY_UNIT_EDEFAULT);
                 setQuantityUnit(QUANTITY_UNIT_EDEFAULT);
                 return;
         }
@@ -150,15 +190,18 @@
 
     /**
      * A proxy prints only the superclass text. Otherwise the fields are appended to the superclass
-     * text, for example quantity 0.5 with unit "ml" gives "... (quantity: 0.5, quantityUnit: ml)",
-     * and a null field prints as "null".
+     * text, for example quantity 0.5 with unit "ml" and no substance gives
+     * "... (substance: null, quantity: 0.5, quantityUnit: ml)". A null field prints as "null", and
+     * a substance prints as its own toString.
      */
     @Override
     public String toString() {
         if (eIsProxy()) return super.toString();
 
         StringBuilder result = new StringBuilder(super.toString());
-        result.append(" (quantity: ");
+        result.append(" (substance: ");
+        result.append(substance);
+        result.append(", quantity: ");
         result.append(quantity);
         result.append(", quantityUnit: ");
         result.append(quantityUnit);
@@ -174,4 +217,25 @@
         return LookupPackage.eINSTANCE.getIngredient();
     }
 
+    /**
+     * Casts a reflectively supplied value like a plain Java cast, null included, but with a message
+     * that tells which feature of which ingredient was given the wrong type.
+     */
+    private <T> T castValue(String featureName, Class<T> type, Object newValue) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new ClassCastException("Cannot set " + featureName + " of " + this
+                    + ": expected " + type.getName()
+                    + " but got " + newValue.getClass().getName());
+        }
+        return type.cast(newValue);
+    }
+
+    /**
+     * Traces a reflective change. It is called before the field is assigned, so the text of this
+     * ingredient still shows the old value, unless the ingredient is a proxy.
+     */
+    private void logChange(String operation, String featureName, Object newValue) {
+        LOG.fine(() -> operation + " " + featureName + " to " + newValue + " on " + this);
+    }
+
 }
